LoginIdBindMobileOrEmailScreen repeats values that must agree. Each argument key is written once where the screen is created and again where it is read. Each view id is written twice in onCreateView, once for the lookup and once for the error report. The two page identifiers for tracking are also spelled out in two places. A slip in any copy compiles and fails only at runtime, and the deep nesting in onCreateView makes a slip hard to spot. Each such value should be stated once, and view setup should read straight through. Arguments, tracking values, lookup order and the missing-view error must stay the same.

The weakness here is agreement by hand. Several literals in this screen only work if two places hold the same value, and nothing but comments and care keeps them equal. The comment on newInstance says so openly: the Bundle keys there must match the keys read in onCreate. I want the compiler to carry that duty, because a mismatch in a string or an integer literal compiles without a warning.

The heaviest case is onCreateView. It keeps a mutable viewId, assigns an id to it, and then passes the same id as a second literal to ViewBindings.findChildViewById. This happens for eight views, so sixteen integer literals describe eight facts. Each successful lookup also opens another if block, so the code that builds the binding sits eight levels deep, and the exception is thrown far below the lookup that caused it.

The two copies of an id serve different purposes, and that makes a slip nasty. If someone changes the lookup literal but forgets the assignment to viewId, a missing view is reported under the wrong resource name. If the assignment itself is forgotten, the message names the view before it. In both cases the screen still fails, but the error sends the reader to the wrong element of the layout.

The arguments have the same problem in a quieter form. If newInstance writes "deliverValue" and onCreate reads a slightly different key, getString returns its default, the empty string. No exception appears. According to the file's own description, an empty deliverValue means the left bar is shown and the back press goes to the base class, so a spelling mistake would change how the user can leave the screen.

The tracking identifiers come third. onLeftBackBarAction sends a BackPageEvent with "KEN0TU" and "profile_login_choose_passwordless_option", and onViewCreated passes the same two strings to ProfileLoginPageView. The comment above the back event states that they are the same identifiers. If only one of them changed, the back event and the page view would no longer name the same page, and nothing in the app would show it.

I put all shared values into the companion object as private constants, because newInstance already lives there and the instance methods can read them directly. Keeping them private means that no other file can start to depend on them. The string "profile_login" stays a literal in the back event, since it has no second copy in these lines that it must match.

For the views I add one private generic function, requireChild, which takes the root and an id and either returns the view or throws. The id is now a single parameter, used both for the lookup and for the resource name in the message, so the two cannot drift apart. The mutable viewId is no longer needed, and the eight lookups become a flat sequence in which every result is already non-null.

I considered keeping the single throw at the end and flattening the chain with early exits instead. That would still need a variable recording which view was being searched, and that variable is exactly the part that can go wrong. Replacing the integers with generated resource names would be attractive too, but I would have to know the names that belong to these ids, and guessing them is not acceptable. Keeping the integers under descriptive constant names is the safe step, and the warning that they must equal the ids generated for the layout moves to those constants.

Two of the eight views need some care. The View with id 2131362159 and the ImageView with id 2131363282 are looked up today, but their results are only compared with null and never reach the binding. They could look like dead code in a flat version, but dropping them would let an incomplete layout pass. I keep both checks in their present positions, ignore the return values, and say in a comment that the views are required although they are not bound.

Take a layout in which only the help text is missing. Today viewId is set to 2131363608, the lookup returns null, the inner blocks are skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131363608. With requireChild, the call for that id gets null and throws the same exception type with the same text at once. If the message text with id 2131364212 is missing as well, both versions still report the help text, because it is looked up first.

For the arguments, take newInstance with deliverId "42", deliverValue "" and a null originalFragmentName. The Bundle today holds "42" under "deliverId", an empty string under "deliverValue" and null under "ORIGINAL_FRAGMENT_NAME". onCreate then reads "42", "" and "", the last one through the default. The constants hold exactly the same key strings, so the Bundle contents and the three results are identical. Keeping the strings themselves matters, because Android can save and restore fragment arguments, and a restored Bundle should still be readable after an app update.

Some details have to survive the rewrite unchanged. The cast of root to ScrollView stays after all lookups, so a layout that lacks a view and also has the wrong root still fails with the missing-view message first. The binding constructor receives the same values in the same order, including the final 15. The split at TIRAMISU between the typed getSerializable and the safe cast also stays, and both branches now share one key.

Nothing changes for callers. MainRoute creates the screen through newInstance, whose signature stays as it is, while OpenPasswordlessHelpAction and ActionHandler depend on the class type, which is also untouched. The comments do need attention: the one on newInstance should now say that both sides use the same constants, and the description at the top of the file should tell the reader where the shared values live.

A test should pin the behaviour rather than the constants. A round trip through newInstance and onCreate should return deliverId, deliverValue, the profile model and the fragment name, with null read back as an empty string. It is also worth inflating a layout with one required view removed and checking that the message names that view, including the two unbound ones, and then a layout with two views removed to fix the order. Finally, a check that the back event and the page view carry the same two literal identifiers would guard the tracking values against an accidental change.

@@ -4,7 +4,8 @@
  * index. onCreate reads the arguments from newInstance, so deliverId, deliverValue, profileModel
  * and originalFragmentName are set before onCreateView and onViewCreated run. A non-empty
  * deliverValue hides the left bar and makes onBackPressed report the back press as handled, so the
- * user cannot leave this screen by going back.
+ * user cannot leave this screen by going back. Argument keys, view ids and the page identifiers for
+ * tracking are constants in the companion object, so each of these values is written only once.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -64,18 +65,39 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, written by newInstance and read by onCreate.
+        private const val ARG_DELIVER_ID = "deliverId"
+        private const val ARG_DELIVER_VALUE = "deliverValue"
+        private const val ARG_PROFILE_MODEL = "PROFILE_MODEL"
+        private const val ARG_ORIGINAL_FRAGMENT_NAME = "ORIGINAL_FRAGMENT_NAME"
+
+        // Ids of the views that the layout must contain. These fixed integers must equal the ids
+        // generated for R.layout.move_in_link_expired.
+        private const val VIEW_ID_PRIMARY_BUTTON = 2131362130
+        private const val VIEW_ID_SECONDARY_BUTTON = 2131362131
+        private const val VIEW_ID_UNBOUND_VIEW = 2131362159
+        private const val VIEW_ID_HEADER = 2131363081
+        private const val VIEW_ID_UNBOUND_IMAGE = 2131363282
+        private const val VIEW_ID_HELP_TEXT = 2131363608
+        private const val VIEW_ID_MESSAGE_TEXT = 2131364212
+        private const val VIEW_ID_SECOND_HEADER = 2131364321
+
+        // Page identifiers shared by the page view and the back-page event.
+        private const val TRACKING_PAGE_CODE = "KEN0TU"
+        private const val TRACKING_PAGE_NAME = "profile_login_choose_passwordless_option"
+
         /**
-         * The Bundle keys here must match the keys read in onCreate. A null originalFragmentName
+         * Fills the Bundle under the same ARG_ keys that onCreate reads. A null originalFragmentName
          * is read back there as an empty string, because getString with a default returns that
          * default for a null value.
          */
         fun newInstance(deliverId: String, deliverValue: String, profileModel: ProfileModel, originalFragmentName: String?): LoginIdBindMobileOrEmailScreen {
             return LoginIdBindMobileOrEmailScreen().apply {
                 arguments = Bundle().apply {
-                    putString("deliverId", deliverId)
-                    putString("deliverValue", deliverValue)
-                    putSerializable("PROFILE_MODEL", profileModel)
-                    putString("ORIGINAL_FRAGMENT_NAME", originalFragmentName)
+                    putString(ARG_DELIVER_ID, deliverId)
+                    putString(ARG_DELIVER_VALUE, deliverValue)
+                    putSerializable(ARG_PROFILE_MODEL, profileModel)
+                    putString(ARG_ORIGINAL_FRAGMENT_NAME, originalFragmentName)
                 }
             }
         }
@@ -86,17 +108,17 @@
         // Without arguments, all four fields keep their defaults: empty strings and a null
         // profileModel.
         arguments?.apply {
-            deliverId = this.getString("deliverId", "")
-            deliverValue = this.getString("deliverValue", "")
+            deliverId = this.getString(ARG_DELIVER_ID, "")
+            deliverValue = this.getString(ARG_DELIVER_VALUE, "")
             // From API level TIRAMISU on, the typed getSerializable is used. Older versions use
             // the untyped call with a safe cast, which gives null instead of throwing when the
             // stored value is not a ProfileModel.
             profileModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("PROFILE_MODEL", ProfileModel::class.java)
+                getSerializable(ARG_PROFILE_MODEL, ProfileModel::class.java)
             } else {
-                getSerializable("PROFILE_MODEL") as? ProfileModel
+                getSerializable(ARG_PROFILE_MODEL) as? ProfileModel
             }
-            originalFragmentName = this.getString("ORIGINAL_FRAGMENT_NAME", "")
+            originalFragmentName = this.getString(ARG_ORIGINAL_FRAGMENT_NAME, "")
         }
     }
 
@@ -108,56 +130,39 @@
         // attachToRoot is false, so container only supplies layout parameters and the returned
         // root is not added to it here.
         val root = inflater.inflate(R.layout.move_in_link_expired, container, false)
-        // viewId holds the id of the view being looked up, so a missing one can be reported
-        var viewId = 2131362130
-        // Each required child is looked up in turn, and the first missing one ends the chain.
-        // viewId still holds that view's id for the exception below. These fixed integers must
-        // equal the ids generated for this layout.
-        val primaryButton = ViewBindings.findChildViewById<Button>(root, 2131362130)
-        if (primaryButton != null) {
-            viewId = 2131362131
-            val secondaryButton = ViewBindings.findChildViewById<Button>(root, 2131362131)
-            if (secondaryButton != null) {
-                viewId = 2131362159
-                if (ViewBindings.findChildViewById<View>(root, 2131362159) != null) {
-                    viewId = 2131363081
-                    val header = ViewBindings.findChildViewById<NavHeaderComponent>(root, 2131363081)
-                    if (header != null) {
-                        viewId = 2131363282
-                        if (ViewBindings.findChildViewById<ImageView>(root, 2131363282) != null) {
-                            viewId = 2131363608
-                            val helpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(root, 2131363608)
-                            if (helpText != null) {
-                                viewId = 2131364212
-                                val messageText = ViewBindings.findChildViewById<TextView>(root, 2131364212)
-                                if (messageText != null) {
-                                    viewId = 2131364321
-                                    val secondHeader = ViewBindings.findChildViewById<NavHeaderComponent>(root, 2131364321)
-                                    if (secondHeader != null) {
-                                        // The layout root must be a ScrollView, or this cast
-                                        // throws ClassCastException.
-                                        val scrollView = root as ScrollView
-                                        binding = MoveInLinkExpiredBinding(scrollView, primaryButton, secondaryButton, header,
-                                            helpText, messageText, secondHeader, 15)
-                                        return scrollView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if only the help text is missing,
-        // viewId was last set just before its lookup, so the message names that view's resource.
-        val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its view is missing, so the binding is built only from a complete
+        // layout. When several views are missing, the first one in this order is reported.
+        val primaryButton = requireChild<Button>(root, VIEW_ID_PRIMARY_BUTTON)
+        val secondaryButton = requireChild<Button>(root, VIEW_ID_SECONDARY_BUTTON)
+        // The two unbound views must exist in the layout, but the binding does not hold them.
+        requireChild<View>(root, VIEW_ID_UNBOUND_VIEW)
+        val header = requireChild<NavHeaderComponent>(root, VIEW_ID_HEADER)
+        requireChild<ImageView>(root, VIEW_ID_UNBOUND_IMAGE)
+        val helpText = requireChild<ClpNeedHelpTextView>(root, VIEW_ID_HELP_TEXT)
+        val messageText = requireChild<TextView>(root, VIEW_ID_MESSAGE_TEXT)
+        val secondHeader = requireChild<NavHeaderComponent>(root, VIEW_ID_SECOND_HEADER)
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        val scrollView = root as ScrollView
+        binding = MoveInLinkExpiredBinding(scrollView, primaryButton, secondaryButton, header,
+            helpText, messageText, secondHeader, 15)
+        return scrollView
+    }
+
+    /**
+     * Finds the view with viewId below root. The same id serves the lookup and the error message,
+     * so the exception always names the resource of the view that is missing.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
     }
 
     override fun onLeftBackBarAction() {
         // Sends a back-page event with the same page identifiers that onViewCreated reports for
         // the page view.
-        Tracking.track(BackPageEvent("profile_login", "KEN0TU", "profile_login_choose_passwordless_option"))
+        Tracking.track(BackPageEvent("profile_login", TRACKING_PAGE_CODE, TRACKING_PAGE_NAME))
     }
 
     /**
@@ -188,8 +193,8 @@
 
         Tracking.trackPage(
             ProfileLoginPageView(
-                "KEN0TU",
-                "profile_login_choose_passwordless_option"
+                TRACKING_PAGE_CODE,
+                TRACKING_PAGE_NAME
             )
         )
 
